When decoding fails, the error from the Base64 decoder says what kind of problem it met but not where. "Illegal base64 character [ ]" does not show whether the character was a space, a tab or a line break, and it gives no position. The padding errors and the final "Illegal base64 sequence" error give no index either. A one-character input of "=" fails with a bare array index exception instead of a decoding error.

Every decoding failure should be an IllegalArgumentException. Its message should give the offending position and identify the character unambiguously. It should also say when the character belongs to the URL-safe alphabet or is whitespace, because those are the usual causes.

The decoder in `decode` walks the input chars once, looks each one up in `STANDARD_DECODE`, and throws an `IllegalArgumentException` in four situations. A char maps to -1. A '=' arrives when `bits == 18`, meaning no data char of the current group has been read. A single '=' follows a two-char group (`bits == 6`) without a second one. After the loop, `bits == 12`, meaning a lone data char is left that carries only six bits. The messages for these are "Illegal base64 character [" + ch + "]", "Unnecessary '=' padding", "Missing last '=' padding" and "Illegal base64 sequence". None of them carries an index. The first one also prints the raw char between brackets, so a line feed breaks the message across two lines and a space, a tab or a non-breaking space all look alike.

The values in this decoder are keys, PINs and fingerprints, probably pasted or typed by hand. In that situation the two most likely mistakes are stray whitespace or line breaks and URL-safe Base64 with '-' and '_'. The comment above `alphabet` already says both are rejected on purpose. The file also already has `URL_SAFE_DECODE`, which is built in the static block, so telling a URL-safe char apart from a truly foreign one costs a single table lookup. It does not change what the decoder accepts.

There is also a crash before the loop. The padding count reads `chars[chLength - 2]` whenever the last char is '='. With the one-char input "=", that index is -1, and the caller gets an `ArrayIndexOutOfBoundsException` instead of the decoder's own error. I guard that read with `chLength > 1`. For "=" the padding count then becomes 1 and `decodedLength` becomes (4 / 4 * 3) - 1 = 2. The loop then meets '=' with `bits == 18` and reports unnecessary padding at index 0. That is the same rule the decoder already applies to "====" or to a '=' starting any group. The only change a caller sees here is the exception type for that single input, and that is the point.

For the char description I add a small private helper. It always prints the code point as four hex digits, and it also quotes the char when it is printable ASCII (0x20 to 0x7E). Printing only the char would keep the ambiguity I want to remove. Printing only the code would make ordinary cases such as '-' harder to read. Four digits cover any Java char, including chars at or above 128, which the lookup already treats as illegal. `String.format` is in the standard library, so no import is needed. I considered building the hint into the helper as well, but that knowledge belongs to the decode loop, which knows which alphabet it uses.

The hint is chosen in that loop's else branch. We only get there when `STANDARD_DECODE` gave -1, and '=' maps to -2 in both tables. So a non-negative entry in `URL_SAFE_DECODE` can only mean '-' or '_', and the message says the URL-safe alphabet is not accepted. Otherwise, if `Character.isWhitespace` is true, the message says whitespace and line breaks are not accepted. For anything else the message gives only the description and the position. I deliberately do not start accepting these chars: callers pass secrets and PINs, and a lenient decoder could silently turn a damaged value into different key bytes.

Positions come from `idx`, which is already incremented past the char just read, so the char in hand is at `idx - 1`. For unnecessary padding that is the index of the '='. For the missing second '=', the expected char is at `idx`, which may equal `chLength`. The message names that index and says a two-char group needs "==". For the lone-char case after the loop, the loop may have ended at the end of the input or broken at a padding char, so `idx` alone does not locate the lone char. I track `lastDataIdx`, set to `idx - 1` each time a data char is accepted and initialised to -1. When `bits == 12` after the loop, at least one data char has been accepted, so the value is always a real index.

Two examples. For "TQ\n==" the padding count is 2 and `decodedLength` is 4. 'T' and 'Q' are read, then '\n' maps to -1. Today the message is "Illegal base64 character [" followed by a real line break and "]". With the new lines it reads "Illegal base64 character 0x000A at index 2 of 5; whitespace and line breaks are not accepted". For "ab-c", today's message is "Illegal base64 character [-]". It becomes "Illegal base64 character '-' (0x002D) at index 2 of 4; it belongs to the URL-safe alphabet, which is not accepted here".

For "AAAAA" the loop turns the first four chars into three bytes, reads one more char, and ends with `bits == 12`. Today that gives "Illegal base64 sequence". With the new lines it says the char at index 4 is alone in its group and carries only 6 bits. "AAAAA=" gives the same index, because the loop breaks at the '=' with `bits == 12` and `lastDataIdx` still points at index 4.

Everything else stays as it is. `encode` is untouched, so every caller that encodes an HMAC or a PIN gets identical output. Every input that decodes today produces the same bytes. Every failure other than "=" still throws `IllegalArgumentException`; only its text changes. I found no code that matches on these message strings; callers probably just let the exception propagate, but that still has to be checked. The existing comments about rejected chars and the five-char example stay true.

A test should pin down several things. Decoding "=" throws `IllegalArgumentException` that names index 0. "TQ\n==" reports 0x000A at index 2 with the whitespace hint. "ab-c" and "ab_c" get the URL-safe hint. "TQ=A" reports the missing padding at index 3. "AAAAA" reports index 4. It should also check that a round trip of a few byte lengths through `encode` and `decode` is unchanged.

@@ -61,6 +61,20 @@
             URL_SAFE_DECODE[URL_SAFE_ALPHABET[j]] = (byte) j;
         }
         URL_SAFE_DECODE[SYMBOL_PADDING] = -2;
+    }
+
+    /**
+     * Describes a char for an error message: its code point in hex, preceded
+     * by the char itself in quotes when it is printable ASCII, so that spaces,
+     * tabs, line breaks and non-ASCII chars can be told apart.
+     */
+    private static String describeChar(char ch)
+    {
+        final String code = String.format("0x%04X", (int) ch);
+        if (ch >= 0x20 && ch < 0x7F) {
+            return "'" + ch + "' (" + code + ")";
+        }
+        return code;
     }
 
     public static String encode(byte[] bytes)
@@ -153,7 +167,8 @@
         	// Explicit padding is counted from the last two chars.
         	if (chars[chLength - 1] == SYMBOL_PADDING) {
                 paddingCount = 1;
-                if (chars[chLength - 2] == SYMBOL_PADDING) {
+                // A lone "=" has no char before it to inspect; the loop below reports it.
+                if (chLength > 1 && chars[chLength - 2] == SYMBOL_PADDING) {
                     paddingCount = 2;
                 }
             }
@@ -183,6 +198,7 @@
         byte[] alphabet = STANDARD_DECODE;
         int idx = 0;        // Traversal index for the input chars.
         int decIdx = 0;     // Index for where to place the bytes in the byte array.
+        int lastDataIdx = -1;   // Index of the last char that carried data, for error messages.
 
         while (idx < chLength) {
             char ch = chars[idx++];
@@ -190,6 +206,7 @@
             int i = (ch < alphabet.length) ? alphabet[ch] : -1;
 
             if (i >= 0) {
+                lastDataIdx = idx - 1;
                 buffer |= i << bits;
                 bits -= 6;
 
@@ -210,18 +227,28 @@
                 // something bad. Alternatively there are bit(s) left in the
                 // buffer.
                 if (bits == 18) {
-                    throw new IllegalArgumentException("Unnecessary '=' padding");
+                    throw new IllegalArgumentException("Unnecessary '=' padding at index "
+                            + (idx - 1));
                 } else if (bits == 6 && (idx == chars.length || chars[idx] != SYMBOL_PADDING)) {
                     // bits 6 means only two chars of the group were read, so the group needs "="
                     // twice; a single '=' is rejected.
-                    throw new IllegalArgumentException("Missing last '=' padding");
+                    throw new IllegalArgumentException("Missing last '=' padding at index " + idx
+                            + ": a group of two chars needs \"==\"");
                 } else {
                     // Decoding stops at the first accepted padding, and later chars are not
                     // examined.
                     break;
                 }
             } else {
-                throw new IllegalArgumentException("Illegal base64 character [" + ch + "]");
+                // Name the usual causes: URL-safe input ('-' or '_') and pasted whitespace.
+                String hint = "";
+                if (ch < URL_SAFE_DECODE.length && URL_SAFE_DECODE[ch] >= 0) {
+                    hint = "; it belongs to the URL-safe alphabet, which is not accepted here";
+                } else if (Character.isWhitespace(ch)) {
+                    hint = "; whitespace and line breaks are not accepted";
+                }
+                throw new IllegalArgumentException("Illegal base64 character " + describeChar(ch)
+                        + " at index " + (idx - 1) + " of " + chLength + hint);
             }
         }
 
@@ -237,7 +264,8 @@
         } else if (bits == 12) {
             // One leftover char holds only 6 bits, too few for a byte. This happens, for example,
             // with a 5-char input and no padding.
-            throw new IllegalArgumentException("Illegal base64 sequence");
+            throw new IllegalArgumentException("Illegal base64 sequence: the char at index "
+                    + lastDataIdx + " is alone in its group and carries only 6 bits");
         }
 
         return decoded;
